When a query still contains an unsubstituted placeholder, the DAO throws "There is an unmet replacement condition" but does not say which placeholder was left. Finding the culprit in a long query then means reading the SQL by hand. The check also misses placeholders in queries that span several lines, so such a query runs with the placeholder still in it. The error should name every distinct placeholder still present, in the order they appear, and should catch them on any line of the query. The existing message prefix should stay.

Today the guard in sqlProductAvailabilityTargetModels is a single String.matches call with the pattern ".*:[A-Za-z]\\w+:.*". matches succeeds only if the whole string fits the pattern. The only thing the caller learns is the fixed text "There is an unmet replacement condition". Even when it fires correctly, the message names neither the placeholder nor how many are left.

There is a second weakness, and it comes from the same call. Without the DOTALL flag, "." does not match a line terminator, so the leading and trailing ".*" cannot cross a newline. For a query like "SELECT *\nFROM t WHERE Ol_ID = ':Outlet:'", matches returns false and the query goes to MainDbProvider.query with ":Outlet:" still in it. It probably then fails deep inside SQLite or simply matches no rows. Queries built as multi-line text blocks or concatenations with "\n" are common, so the guard is weakest on the longer queries where a clear message would help most.

I want the guard to report what it found. To do that I compile the same placeholder pattern, without the ".*" wrappers, into a static Pattern and walk it with Matcher.find. find searches for occurrences instead of requiring a whole-string match, so newlines no longer matter and the multi-line gap closes without any DOTALL tweak. A small private helper collects the matches into a LinkedHashSet. That removes duplicates, since ":Outlet:" used twice is reported once, and keeps the order of first appearance, which is the order someone reading the SQL would meet them. I keep the exact prefix "There is an unmet replacement condition" and append the set's toString, for example ": [:Outlet:, :Date:]". I avoid String.join and Android's TextUtils. The first depends on the platform level, and the second would add a new dependency to a file that otherwise uses only the cursor API and MainDbProvider. AbstractCollection.toString is plain standard library and reads well enough in a log.

I considered keeping matches and running a second find pass only to build the message. That would leave the multi-line hole open and scan twice. Adding Pattern.DOTALL to the existing string would fix detection but still not name anything. One find loop does both jobs.

The character class is unchanged, so what counts as a placeholder stays the same. It is a colon, a letter, one or more word characters, and a colon. ":a:" is still accepted because it has only one character after the colon. Time literals such as "12:30:00" still pass because ":30:" starts with a digit. The documented case of an escaped outlet id containing ":ab:" is still refused, and the message now shows "[:ab:]", which makes that case much easier to recognise. With adjacent placeholders like ":Outlet::Date:", find consumes ":Outlet:" and then finds ":Date:" in what remains, so both are listed. For ":Outlet:Date:" only ":Outlet:" is listed, because the trailing text has no leading colon. That still throws, exactly as before.

Two outcomes a caller can notice change. First, the exception message gains a suffix, so anything comparing it for equality would need to compare the prefix instead. Second, multi-line queries with leftover placeholders now throw instead of running. No other results change. Rows are mapped by the same code, and a query with no placeholder gets the same unmodifiable list as before. The javadoc and the file header comment describe the check, so I update both to say that every line is examined and the placeholders are listed. The "placeholders like :Name:" comment above the check stays true.

Take an example. For "SELECT * FROM t WHERE Ol_ID = ':Outlet:' AND d = ':Date:'" the guard throws "There is an unmet replacement condition" today. Afterwards it throws "There is an unmet replacement condition: [:Outlet:, :Date:]". For "SELECT *\nFROM t WHERE Ol_ID = ':Outlet:' OR x = ':Outlet:'" nothing is thrown today. Afterwards it throws with "[:Outlet:]" listed once. A test should pin down four things: the exact message for the single-line and multi-line cases, the de-duplication and ordering, that "12:30:00" and ":a:" still pass, and that a clean query reaches the cursor mapping unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps the rows of a product availability target query to ProductAvailabilityTargetModel objects.
  * Three columns are copied as nullable strings, and Product_ID and Qty are copied as ints. A
- * placeholder check runs before MainDbProvider executes the query. The cursor is closed by
- * try-with-resources, and the filled list is returned as unmodifiable.
+ * placeholder check, which names every placeholder left in the query, runs before MainDbProvider
+ * executes the query. The cursor is closed by try-with-resources, and the filled list is
+ * returned as unmodifiable.
  */
 package com.solroren.dbProviders.mainDb.SWE.standards;
 
@@ -12,20 +13,30 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 final class ProductAvailabilityTargetDao_Impl extends ProductAvailabilityTargetDao {
+    // colon, letter, word characters, colon, searched anywhere in the query, across line breaks
+    private static final Pattern UNMET_PLACEHOLDER = Pattern.compile(":[A-Za-z]\\w+:");
+
     /**
      * Throws IllegalArgumentException if any text matching colon, letter, word characters, colon
-     * remains, for example :Outlet:. The escaped outlet id counts too, so an id containing :ab: is
-     * also refused.
+     * remains, for example :Outlet:, on any line of the query. The escaped outlet id counts too,
+     * so an id containing :ab: is also refused. The message lists each distinct placeholder found,
+     * in the order they first appear.
      */
     @Override
     public List<ProductAvailabilityTargetModel> sqlProductAvailabilityTargetModels(
             String query) {
         // placeholders like :Name: must have been substituted before the query runs
-        if (query.matches(".*:[A-Za-z]\\w+:.*"))
-            throw new IllegalArgumentException("There is an unmet replacement condition");
+        final Set<String> _unmet = unmetPlaceholders(query);
+        if (!_unmet.isEmpty())
+            throw new IllegalArgumentException("There is an unmet replacement condition: "
+                    + _unmet);
         try (Cursor _cursor = MainDbProvider.query(query)) {
             List<ProductAvailabilityTargetModel> _result = new ArrayList<ProductAvailabilityTargetModel>();
             final String[] _colNames = _cursor.getColumnNames();
@@ -63,4 +74,17 @@
             return Collections.unmodifiableList(_result);
         }
     }
+
+    /**
+     * Collects every distinct placeholder still left in the query, in the order they first
+     * appear. find() searches past line breaks, so a placeholder on a later line of a
+     * multi-line query is found too.
+     */
+    private static Set<String> unmetPlaceholders(String query) {
+        final Set<String> _found = new LinkedHashSet<String>();
+        final Matcher _matcher = UNMET_PLACEHOLDER.matcher(query);
+        while (_matcher.find())
+            _found.add(_matcher.group());
+        return _found;
+    }
 }
